When the first banner cell is bound again while its video is already playing, for example after the banner data is refreshed, the cell hides the running video behind the cover image, shows the play button and may show the wrong mute icon. The cell should reflect the shared player's actual playing and mute state.

The adapter keeps one AliVideoView and moves it into whichever holder binds position 0. On every such bind it sets the player's view to INVISIBLE and makes the play icon VISIBLE, as if the video had never started. The mute icon's background is only changed inside its click handler. Nothing stops or resets the player during a rebind, so a video that is running (update calls notifyDataSetChanged, and RecyclerView probably just rebinds without detaching the cell from the window) keeps playing unseen. The user hears it, if unmuted, and sees a play button over the cover image. If the holder that now hosts the player is a different one, its mute icon shows whatever drawable it last had, which need not match the player's muted flag.

Pausing the player on every rebind would also make the icons consistent, but it would interrupt playback just because data was refreshed. Deriving the cell state from the player is the better fit: the player already answers isPlaying and getMuted, and pauseVideo and playVideo use the isPlaying call. So when the player is playing, its view becomes VISIBLE and the play icon GONE, which is the same state the play icon's click handler leaves behind. Otherwise the current behaviour stays: invisible player, visible play icon. The mute icon gets video_icon_muted or video_icon_not_muted according to getMuted, matching what the mute click handler would set.

A freshly created player is muted and not playing, so a first bind looks the same as today. A player that is paused, for instance after the parent was detached, reports not playing and still gets the play icon, so tapping it resumes playback as before. A test should bind position 0, play and unmute, then call update with the same list, and check that the player view is visible, the play icon is gone and the mute icon shows the not-muted drawable.

Example: a user plays the video and taps mute once, then the owner calls update. Today position 0 is rebound with an INVISIBLE player that is still playing and audible, and a VISIBLE play icon. With the new lines the player stays VISIBLE, the play icon is GONE and the mute icon shows video_icon_not_muted. Without any interaction, the same update still gives an INVISIBLE player, a visible play icon and the muted icon.

@@ -143,6 +143,10 @@
                 // so in FrameLayout drawing order it covers that child while later children draw
                 // over it. The id lets the else branch and the next bind find the wrapper.
                 holder.container.addView(round, 1, flp);
+                // The player may be reused with a changed mute state, so the icon follows it
+                // instead of keeping whatever this holder showed before.
+                holder.muteIcon.setBackgroundResource(mAliVideoView.getMuted()
+                        ? R.drawable.video_icon_muted : R.drawable.video_icon_not_muted);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 //播放按钮点击
                 holder.playIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +158,16 @@
                         mAliVideoView.play();
                     }
                 });
-                // The player stays invisible, still taking up its space, until the play icon is
-                // tapped.
-                mAliVideoView.getView().setVisibility(View.INVISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
+                // A player that is already running, for example when position 0 is bound again
+                // after update, stays visible without the play icon. Otherwise it stays invisible,
+                // still taking up its space, until the play icon is tapped.
+                if (mAliVideoView.isPlaying()) {
+                    mAliVideoView.getView().setVisibility(View.VISIBLE);
+                    holder.playIcon.setVisibility(View.GONE);
+                } else {
+                    mAliVideoView.getView().setVisibility(View.INVISIBLE);
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                }
 
                 //静音按钮点击
                 holder.muteIcon.setOnClickListener(new View.OnClickListener() {
